After the sleep report, the band always gets a heart-rate command, and the connection then stays open for up to a fixed 45 seconds while the code waits for a nonzero reading. Apps that only want steps and sleep cannot skip this step. They hold the link open for nothing and drain the band's battery. Apps that do want heart rate cannot shorten or lengthen that fixed wait either. Callers should be able to turn the heart-rate step off, so the link closes right after the sleep report, and to choose how long to wait for a reading. The default behaviour must stay as it is today.

Today the end of a session is hard-wired. Once `packetCount == totalNumber && endPhase` holds, a worker thread sleeps two seconds and sends the sleep JSON with deviceType 2. It then writes the "69 01 01 … 6b" command once, guarded by `finishSent`. Finally, unless the link is already closed, it posts message 1 to `handler11` with a delay of `45 * 1000`. The link closes in one of two ways. A "69" reply with bytes 1 and 2 equal to "01" and "00" and a nonzero rate reports deviceType 8 and calls `closeBluetoothGatt`. Otherwise `handler11` closes it when message 1 fires.

The weakness is that both the heart-rate step and its 45-second window are constants in the middle of `parse`. A caller who never uses deviceType 8 still pays for a heart-rate measurement on the band and a connection that lingers. A caller who knows the band usually answers faster, or needs longer, has no way to say so. The same number also appears in several comments, the handler's doc among them, so it is baked into the file's description of itself.

I want two per-device settings. One is a boolean for whether the heart-rate step runs. The other is the number of seconds to wait for a nonzero rate before closing. Both live on the device as fields with public setters and getters. The constructor used by `BleDeviceManager`, `new SleepBandDevice(context, adapterHelper)`, stays untouched. The defaults are `true` and 45, so a device built that way behaves exactly as it does now.

I thought about carrying these settings through `DeviceConfig`, since the constructor already takes one. But I do not know which fields that class offers, and it is probably shared by other device types. A setting that only makes sense for this band's "69" exchange belongs on this class. Setters keep the change local and need nothing from any other file.

The enabled flag is read in exactly one place: the report thread, right after the sleep JSON goes out. When it is false, the thread skips the "69" write and does not schedule the delayed close. Instead it posts message 1 with no delay through `handler11.sendEmptyMessage(1)` and returns. I close through the handler rather than calling `closeBluetoothGatt` directly from the worker thread. That way the close still runs on the handler's Looper, as the timed close does today, and `handleMessage` keeps its `!isClosed` check. Posting to a Handler from another thread is safe, and `closeBluetoothGatt` already removes message 1 and sets `isClosed`, so a second close cannot follow.

When the flag is true, the only change is the delay passed to `sendEmptyMessageDelayed`. It becomes `heartRateTimeoutSeconds * 1000L`. The long literal keeps a large seconds value from overflowing int arithmetic before the call, which takes a long anyway. The `finishSent` guard and the "69" bytes stay exactly as they are, so the wire protocol with the band does not change at all.

For the timeout setter, I reject anything below one second with an `IllegalArgumentException`. A zero or negative wait would close the link before the band could reply, which amounts to turning the step off. The boolean already covers that case clearly. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

Both fields are marked `volatile`. The setters are likely called from the UI thread. The report thread reads the values on a thread it starts itself. Without `volatile`, that thread could see stale values. No compound update is involved, so nothing stronger is needed.

I deliberately do not reset these fields in `onServicesDiscovered`. That method resets per-session progress such as `finishSent`, `heartRateSent` and most of the counters. These fields are configuration, not progress, and a setting chosen once should hold across reconnects. I read the flag when the report is about to be sent, not when services are discovered. So a change made mid-session takes effect at the next report point, which is the only moment it matters.

The "69" branch in `parse` stays as it is. With the step disabled, no "69" command is written, so no heart-rate reply should arrive. If one arrives anyway, the link is normally already closed or about to close. In that case the `if (!isClosed)` check and `removeMessages(1)` in that branch are harmless. Adding a second check there would only duplicate what the report thread already decides.

Several comments become false and need mending. The header comment says a "69" command is always sent after the sleep totals. The `handler11` doc says message 1 is scheduled 45 seconds after the report. The note before the delayed post says "45 seconds later". The heart-rate branch says "the 45-second close never fires". Each one should describe the configurable delay and the immediate close when the step is off.

Here are two example runs. In the first, the default device receives its last counted sleep record. After the two-second pause, the sleep JSON goes out, "69 01 01 00 … 6b" is written, and message 1 is posted with a 45000 ms delay. If a "69 01 00 48" reply arrives, deviceType 8 with HeartRate 72 is reported and the link closes. That is identical to today. With `setHeartRateTimeout(20)` and no reply, the handler closes the link 20000 ms after the report instead of 45000 ms.

In the second run, `setHeartRateEnabled(false)` is called before connecting and the same last record arrives. After the two-second pause, the sleep JSON still goes out unchanged. No "69" bytes are written. Message 1 is posted at once, so the link closes about two seconds after the last sleep record rather than up to 45 seconds later. The activity report from the "48" packet and the sleep figures are unaffected, because the new check comes after the sleep callback.

A test should pin down a few things. With the defaults, the report path writes the "69" command and schedules the close after exactly 45 seconds. With the step disabled, no write happens after the sleep report and a close follows without delay. A custom timeout changes only the scheduled delay. `setHeartRateTimeout(0)` and negative values throw and leave the previous value in place. It is also worth checking that the settings survive a second `onServicesDiscovered`, since that method deliberately leaves them alone.

@@ -4,8 +4,11 @@
  * notification line passed to parse decides the next command: a "01" reply triggers a "48"
  * request, and the first "48" packet reports activity and asks for a first sleep batch. The first
  * sleep record asks for a second batch, and once every counted record has arrived the sleep totals
- * are reported and a "69" command is sent. Progress lives in instance flags and counters, most of
- * which onServicesDiscovered resets, so one instance follows one session at a time.
+ * are reported. Unless heart rate measurement is turned off, a "69" command then asks for a heart
+ * rate and the link stays open for a configurable time; with it off, the link closes right after
+ * the sleep report. Progress lives in instance flags and counters, most of which
+ * onServicesDiscovered resets, so one instance follows one session at a time. The heart rate
+ * settings are configuration and survive reconnects.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -64,6 +67,21 @@
      */
     private boolean heartRateSent = false;
     /**
+     * Seconds the link stays open for a heart rate reply unless the caller sets another value.
+     */
+    private static final int DEFAULT_HEART_RATE_TIMEOUT_SECONDS = 45;
+    /**
+     * Whether the "69" heart rate command follows the sleep report. When false, the link is closed
+     * as soon as the sleep report has gone out instead of waiting for a heart rate reply. Not reset
+     * by onServicesDiscovered.
+     */
+    private volatile boolean heartRateEnabled = true;
+    /**
+     * Seconds to wait for a nonzero heart rate after the "69" command before the handler closes
+     * the link. Only used while heartRateEnabled is true. Not reset by onServicesDiscovered.
+     */
+    private volatile int heartRateTimeoutSeconds = DEFAULT_HEART_RATE_TIMEOUT_SECONDS;
+    /**
      * One-shot guard so the "48" request answering a "01" reply is written once.
      */
     private boolean replySent = false;
@@ -113,9 +131,9 @@
      */
     private boolean isClosed = false;
     /**
-     * Uses the Looper of the thread that builds the device. Message 1 is the close scheduled 45
-     * seconds after the sleep report; it is removed when the connection closes or a heart rate
-     * arrives.
+     * Uses the Looper of the thread that builds the device. Message 1 is the close scheduled
+     * heartRateTimeoutSeconds after the sleep report, or posted at once when heart rate
+     * measurement is off; it is removed when the connection closes or a heart rate arrives.
      */
     Handler handler11 = new Handler() {
         @Override
@@ -138,6 +156,36 @@
         super(context, deviceConfig);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac30);
+    }
+
+    /**
+     * Turns the heart rate measurement after the sleep report on or off. It is on by default. When
+     * off, no "69" command is written and the connection closes right after the sleep report, so a
+     * session that only needs activity and sleep data does not hold the link open. The value is
+     * read when the sleep report is sent, so a change applies from the next report on.
+     */
+    public void setHeartRateEnabled(boolean enabled) {
+        heartRateEnabled = enabled;
+    }
+
+    public boolean isHeartRateEnabled() {
+        return heartRateEnabled;
+    }
+
+    /**
+     * Sets how many seconds the link stays open for a nonzero heart rate after the "69" command
+     * before it is closed. The default is 45 seconds. Values below one second are rejected and
+     * leave the current value in place.
+     */
+    public void setHeartRateTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heart rate timeout must be at least 1 second: " + seconds);
+        }
+        heartRateTimeoutSeconds = seconds;
+    }
+
+    public int getHeartRateTimeout() {
+        return heartRateTimeoutSeconds;
     }
 
     /**
@@ -463,6 +511,14 @@
                                     }
                                     if (deviceCallback != null)
                                         deviceCallback.onParseCallback(0, jsonObject1.toString(), true);
+                                    if (!heartRateEnabled) {
+                                        // Without the heart rate step nothing more is expected, so
+                                        // the handler closes the link now instead of after the
+                                        // timeout, still on its own Looper.
+                                        if (!isClosed)
+                                            handler11.sendEmptyMessage(1);
+                                        return;
+                                    }
                                     if (!finishSent) {
                                         finishSent = true;
                                         // 0x69+1+1 = 0x6B, so crcStr is "6b".
@@ -474,9 +530,9 @@
                                         writeDataToCharacteristic(deviceCallback, StringToByteArray(value));
                                     }
                                     // If no heart rate reply closes the link first, the handler
-                                    // closes it 45 seconds later.
+                                    // closes it once heartRateTimeoutSeconds have passed.
                                     if (!isClosed)
-                                        handler11.sendEmptyMessageDelayed(1, 45 * 1000);
+                                        handler11.sendEmptyMessageDelayed(1, heartRateTimeoutSeconds * 1000L);
                                 }
                             }).start();
                         }
@@ -498,7 +554,7 @@
                                 jsonObject1.put("HeartRate", heartRate);
                                 if (deviceCallback != null)
                                     deviceCallback.onParseCallback(0, jsonObject1.toString(), true);
-                                // Closing here also clears message 1, so the 45-second close never
+                                // Closing here also clears message 1, so the timed close never
                                 // fires.
                                 if (!isClosed)
                                     closeBluetoothGatt();
